The new-games list gives no honest feedback about its requests. Pull-to-refresh and load-more report themselves finished the moment a request is sent, before any rows arrive. A failed request is ignored. A failed load-more still advances the page counter, so that page is skipped for good. If the very first page fails, the screen never leaves its initial state and the user cannot retry. A refresh can also start while a load-more is still running; its page reset then makes the late load-more answer wipe the list.

The list should track each request to its real outcome, recover from failures, and never run two page requests at once.

Today the fragment keeps one `pagination` object for every new-game request. `loadData` sends the current page straight to `mPresenter.getnewGames(pagination)`, and the answer comes back through `getnewGamesSuccess` or `getnewGamesFail`. The refresh listener sets `pagination.page = 1`, calls `loadData()` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener checks `gameInfoList.getPaginated().getMore() == 1`, increments the page, calls the presenter and immediately calls `refreshLayout.finishLoadMore(true)`. Nothing waits for the network.

`getnewGamesFail` has an empty body. That single gap is the cause of most of the problem. After a failed load-more, `pagination.page` keeps its increased value and the indicator has already reported success.

Take the user on page 1 who pulls up while more is 1. The page becomes 2, the request for page 2 fails, and nothing happens. The next pull raises the page to 3 and asks for page 3. The rows of page 2 never appear, and nothing on screen says anything went wrong.

The first load has the same weakness in a worse form. `initViews` calls `loadData()` without putting `loading` into any particular state. If that request fails, the `LoadingLayout` stays wherever it started. The user gets no error state and no way to retry short of leaving the screen.

There is also a race that only exists because the indicators finish early. Once load-more reports done at send time, the refresh layout is probably back in its idle state and will accept a pull-to-refresh. That refresh sets `pagination.page = 1` while the page-2 request is still in flight. When the page-2 answer lands, `getnewGamesSuccess` checks `pagination.page == 1`, finds it true and calls `gameNewAdapter.clearData()`. It then fills the list with page-2 rows alone. Which rows the user sees depends on which answer comes back first.

I want one request at a time, tracked to its real outcome. I am adding a `requestInFlight` flag. It is set in `loadData` when a request goes out and cleared at the top of both callbacks. `loadData` now returns whether it actually sent anything, and it refuses to send while the flag is set.

Both listeners stop finishing their indicators up front. The refresh listener bails out with `finishRefresh(false)` when a request is still running. It does this before touching the page counter, which closes the race. Otherwise it resets the page and sends. The load-more listener similarly refuses while a request runs. I keep its existing try/catch. The comparison on the more flag may still throw if the paginated part is missing, and I would rather keep that safety net than assume the type of `getMore()`.

I considered a different fix for the race. The success callback could use the page that was actually requested rather than the shared counter. The presenter contract only hands back a `GameInfoList`, though, with no page number. Carrying a separate "requested page" value would also not stop two overlapping requests from appending in the wrong order. Serialising the requests is the smaller and sturdier fix. With the indicators held until the answer arrives, the refresh layout itself probably also stops a pull in one direction while the other is active. The flag then mostly guards the programmatic paths, such as the initial load and retry.

The success callback now settles the indicators from the response. It computes `hasMore` from `getPaginated()`, treating a missing paginated part as no more. On page 1 it calls `finishRefresh(true)` and `setNoMoreData(!hasMore)`, so a refresh also re-arms load-more when the server reports more pages. On later pages it calls `finishLoadMore(true)` when more exists, or `finishLoadMoreWithNoMoreData()` when it does not. Calling `finishRefresh` during the initial load, when no refresh gesture is active, should be a no-op in the refresh layout. I expect the same of `finishLoadMore`, which is why I can settle both from the page number alone.

The failure callback branches on the page number. Above page 1 it means a load-more failed. It rolls `pagination.page` back by one and reports `finishLoadMore(false)`, so the next pull asks for the same page again. On page 1 it reports `finishRefresh(false)`. If no page has ever been shown, it also calls `loading.showError()`. To know that, I add `hasShownPage`, which is set next to the existing `loading.showContent()` at the end of a successful page. A refresh that fails after the list already has rows keeps those rows instead of covering them with an error screen.

Retry comes from the `LoadingLayout` already in use. `initViews` now calls `loading.showLoading()` before the first request. It also installs a retry listener that resets the page to 1 and, only if `loadData()` really sent a request, switches back to the loading state. That condition matters: a retry tapped while a request is still running must not leave the spinner up with no callback to clear it.

Several comments become false and need fixing. These are the file header, the comment on `pagination` (a failed load-more now lowers the page again), the load-more comment that says success is reported at send time, and the refresh comment that says it reports done without waiting.

Some behaviour stays as it is. The flattening loop, the clearing on page 1 and the hiding of an empty first page are untouched. An empty successful page still ends in `showContent()`. Load-more before any success still ends as failed, now through the explicit null check rather than an exception. The refresh still resets the adapter to `TYPE_ALL` mode. Only the fragment itself changes; the binding class continues to see the same bound fields.

Here are the cases a test should pin down. First, a failed load-more on page 2 leaves `pagination.page` at 1 and calls `finishLoadMore(false)`, and the next pull asks for page 2 again. Second, a failed first load with nothing shown ends in the error state, and retry sends page 1 again. Third, a refresh during an in-flight request neither resets the page nor sends a second request. Fourth, a page-1 success with more equal to 0 leaves load-more in its no-more-data state, while a later page-1 success with more equal to 1 re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Lists newly released games in a RecyclerView, loaded page by page through NewGamePresenter.
- * initViews sets up the adapter in its TYPE_ALL mode, requests the first page and installs refresh
- * and load-more listeners that share one pagination object. Each page arrives in
- * getnewGamesSuccess, which flattens grouped games into one row list and appends it, clearing the
- * list first when the page is 1. The reserved and recommended callbacks of the contract do nothing
- * here.
+ * initViews sets up the adapter in its TYPE_ALL mode, shows the loading state, requests the first
+ * page and installs refresh and load-more listeners that share one pagination object. Only one
+ * request runs at a time, and the refresh and load-more indicators stay up until its answer
+ * arrives. Each page arrives in getnewGamesSuccess, which flattens grouped games into one row list
+ * and appends it, clearing the list first when the page is 1. A failed page is undone in
+ * getnewGamesFail: a load-more page is rolled back so it is asked for again, and a first page that
+ * fails before anything was shown leaves the error state with a retry. The reserved and
+ * recommended callbacks of the contract do nothing here.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -48,7 +51,8 @@
     @BindView(R.id.tv_myy)
     TextView tv_myy;
     /**
-     * Page counter for every new-game request; refresh sets it to 1 and load-more raises it.
+     * Page counter for every new-game request; refresh sets it to 1, load-more raises it and a
+     * failed load-more lowers it again.
      */
     Pagination pagination;
     NewGameAdapter gameNewAdapter;
@@ -58,6 +62,16 @@
      */
     GameInfoList gameInfoList;
     Pagination paginations;
+    /**
+     * True from sending a new-game request until its success or failure callback; while set, no
+     * further request is sent.
+     */
+    boolean requestInFlight;
+    /**
+     * True once any page has been shown, so a later failure keeps the list instead of the error
+     * state.
+     */
+    boolean hasShownPage;
     NewGameView newGameView;
 
     @Override
@@ -89,25 +103,65 @@
         pagination = new Pagination(1, 3);
         paginations = new Pagination(1, 30);
         tv_myy.setVisibility(View.GONE);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry always asks for the first page again.
+                pagination.page = 1;
+                if (loadData()) {
+                    loading.showLoading();
+                }
+            }
+        });
+        loading.showLoading();
         loadData();
         ToRefresh();
     }
 
-    private void loadData() {
-         // Sends the current page of pagination; the answer comes back through getnewGamesSuccess
-         // or getnewGamesFail.
-         mPresenter.getnewGames(pagination);
+    /**
+     * Sends the current page of pagination unless a request is already running; the answer comes
+     * back through getnewGamesSuccess or getnewGamesFail.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadData() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        mPresenter.getnewGames(pagination);
+        return true;
     }
 
 
 
     @Override
     public void getnewGamesFail() {
-
+        requestInFlight = false;
+        if (pagination.page > 1) {
+            // Roll back so the next load-more asks for the same page again instead of skipping it.
+            pagination.page--;
+            refreshLayout.finishLoadMore(false);//传入false表示加载失败
+        } else {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            if (!hasShownPage) {
+                loading.showError();
+            }
+        }
     }
 
     @Override
     public void getnewGamesSuccess(GameInfoList gameInfoList) {
+        requestInFlight = false;
+        boolean hasMore = gameInfoList.getPaginated() != null && gameInfoList.getPaginated().getMore() == 1;
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (pagination.page == 1) {
             gameNewAdapter.clearData();
             // An empty first page hides the list view itself; later pages leave its visibility
@@ -159,6 +213,7 @@
         gameNewAdapter.addData(gameinfoList);
         // Content is shown after every successful page, even an empty one.
         loading.showContent();
+        hasShownPage = true;
     }
 
     public void ToRefresh() {
@@ -167,12 +222,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // A page is still on its way; end this pull without touching the page counter.
+                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    return;
+                }
                 pagination.page = 1;
                 loadData();
-                // Refresh also resets the adapter to TYPE_ALL mode, then reports done without
-                // waiting for the new page.
+                // Refresh also resets the adapter to TYPE_ALL mode; the indicator stays until the
+                // first page answers in getnewGamesSuccess or getnewGamesFail.
                 gameNewAdapter.updateData(NewGameAdapter.TYPE_ALL);
-                refreshLayout.finishRefresh();//传入false表示刷新失败
             }
         });
 
@@ -181,13 +240,17 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 try {
                     // A more flag of 1 allows another request. Before any success gameInfoList is
-                    // null, so the call throws and the catch ends the load as failed.
+                    // null, and a request still running blocks a second one; both end the load as
+                    // failed.
+                    if (gameInfoList == null || requestInFlight) {
+                        refreshLayout.finishLoadMore(false);//传入false表示加载失败
+                        return;
+                    }
                     if (gameInfoList.getPaginated().getMore() == 1) {
                         pagination.page++;
-                        mPresenter.getnewGames(pagination);
-                        // Load-more is reported successful as soon as the request is sent; the
-                        // rows arrive later in getnewGamesSuccess.
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        // The indicator stays until the page answers in getnewGamesSuccess or
+                        // getnewGamesFail.
+                        loadData();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
